Every request for book-comment combines asks for pages of 15. The only way to get another size is to put a hand-written pageSize string among the extra parameters, where nothing checks it and it gets mixed up with unrelated filters. Let callers choose the page size as a plain number, either when they create the request or later on the same object. A size below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting 15, and a pageSize given through the extra parameters must still take precedence.

The size of a page is fixed inside request: it puts the literal string "15" under pageSize into the map it is given, and only then copies the extra parameters over it. The class has no notion of a page size as a setting. It has a literal, plus a side effect of the merge order that happens to let a caller replace it.

That side effect is a poor substitute for an option. A caller has to know the exact key, has to write the number as a string, and has to put it in the map that also carries its other parameters. That map is kept and merged into every request until it is replaced, so swapping it for one with different filters silently brings the size back to 15. Nothing looks at the value either: an extra entry of "0" or "abc" goes out just as readily as "30".

A caller might also try the map passed to request itself, and that does not work at all. The put runs unconditionally, so a map arriving with pageSize "30" and no extra parameters leaves with "15". I could make request respect a value that is already there, but that would change what is sent for anyone who passes such an entry today, perhaps without noticing it is ignored. It would also still be an unchecked string. I prefer to leave that rule alone and spell it out in the comment beside the put.

So I give the object an int field for the size, starting at a named default of 15, and have request send that field. A setter changes it, and a second constructor takes it up front for callers that build a request for one purpose and never alter it. The constructor delegates to the existing one and then to the setter, so the check lives in one place. The setter is final, like the other public methods here, so calling it during construction cannot land in an override.

Precedence needs care. CombineListPresenter already hands extra parameters to this request, and I should not assume what its map holds. If the new setting beat the extra parameters, a pageSize travelling that way would stop working. Keeping the put before the merge means the extra entry still wins, exactly as now. The cost is that someone who sets both may be surprised, so the setter's documentation and the field's both say which one prevails.

Take two inputs. With an empty map, no extra parameters and nothing configured, the present code sends pageSize "15", and the new code sends "15" as well, because the field starts at the default and String.valueOf turns 15 into the same text. With the size set to 20, the map carries "20", something that today takes an extra entry to achieve. If extra parameters containing pageSize "30" are then added, the result is "30" both before and after. String.valueOf on an int always gives plain ASCII digits, whereas a locale-aware format could produce other digits on some devices.

Zero and negative sizes make no sense for a page, so the setter throws IllegalArgumentException and names the offending value. It checks before assigning, which means a refused call leaves the earlier size in force. Quietly falling back to 15 would hide a mistake in the caller's arithmetic. I set no upper bound, since any limit belongs to the server and I would only be guessing at it; the documentation says one may exist. Values that come through the extra parameters stay unchecked, because tightening that route could break requests that go out today.

The setting can change between two requests on the same object, and that has a trap. The callbacks append each new page's combines to the list they already hold, so if pages are addressed by number, changing the size halfway would probably repeat or skip entries. Forbidding the change would be too strict, because starting a fresh list with a new size is reasonable, so I describe the risk on the setter. The opening comment of the file also has to change, since it claims that 15 is always sent.

Both presenters construct the request with only a context, and that constructor keeps its signature and its result. Tests should capture the map that request fills and pin five things: "15" by default, the chosen number after the setter and after the new constructor, the extra entry winning over a configured size, a pageSize in the incoming map still being replaced, and 1 accepted while 0 and -1 throw. One further check should confirm that after a refused value the next request still carries the size that was set before it.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of book-comment combines from a fixed gateway path. request always sends
- * pageSize 15 and then merges in any extra parameters. When checkResponse accepts the reply,
+ * Requests one page of book-comment combines from a fixed gateway path. request sends the
+ * configured pageSize, 15 unless a caller chooses another, and then merges in any extra
+ * parameters. When checkResponse accepts the reply,
  * hanler parses the whole JSON into a DataResponse envelope and keeps its data in the public
  * result field.
  */
@@ -27,6 +28,10 @@
 final public class BookCommentCombinesRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Page size sent when no other is chosen. Callers that never set a size rely on it.
+     */
+    private static final int DEFAULT_PAGE_SIZE=15;
+    /**
      * Null until a reply passes checkResponse. A later rejected reply leaves the earlier value in
      * place.
      */
@@ -37,8 +42,41 @@
      */
     Map<String,String> extraParams;
 
+    /**
+     * Sent as pageSize by every request until setPageSize changes it. Always at least 1. An
+     * extraParams entry named pageSize still wins over it.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
     public BookCommentCombinesRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a request that asks for pageSize combines per page instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public BookCommentCombinesRequest(Context context,int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the number of combines to ask for per page, from the next request on. Changing the
+     * size between two pages of one list may repeat or skip entries, so keep it fixed while a
+     * list is being paged.
+     *
+     * An extraParams entry named pageSize takes precedence over this value.
+     *
+     * @param pageSize combines per page, at least 1; the server may apply its own upper limit
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public final void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got "+pageSize);
+        }
+        this.pageSize=pageSize;
     }
 
     public final void setExtraParams(Map<String,String> params){
@@ -50,9 +88,10 @@
         if(PatchProxy.proxy(new Object[]{paramMap},this,patchRedirect,false,30310,new Class[]{Map.class},Void.TYPE).isSupported){
             return ;
         }
-        // pageSize is put first, so an extraParams entry with the same key overrides it. For
-        // example, extra {pageSize:"30"} sends 30. The caller's map is changed in place.
-        paramMap.put("pageSize","15");
+        // The configured pageSize is put first, so an extraParams entry with the same key
+        // overrides it. For example, setPageSize(20) with extra {pageSize:"30"} sends 30. A
+        // pageSize already in the caller's map is replaced, and that map is changed in place.
+        paramMap.put("pageSize",String.valueOf(pageSize));
         if(extraParams!=null&&extraParams.size()>0){
             paramMap.putAll(extraParams);
         }
